The order preview lets the user pick a pay channel, but nothing on the preview keeps that choice to a single channel. Every caller that changes the choice has to uncheck the other channels itself, and one that forgets leaves two channels checked. The preview should offer one way to choose a channel by its id that always leaves exactly that channel checked, and that leaves the current choice alone when the id is unknown.

Right now each `PayChannel` has only `setChecked`, which flips its own `checked` field. The comment on that field says it openly: nothing unchecks the other channels, and keeping a single choice is left to the caller. The confirm-order screen probably does this with its own loop over `getPayChannels()`, because it fetches channels by index inside a loop after a click. The view model's `findSelectedPayChannel` then relies on that loop having left exactly one channel checked. The rule "only one channel is chosen" belongs to the list of channels, which is `OrderPreviewBean`, and not to every screen that touches it.

Putting the method on `OrderPreviewBean` looks better to me than changing `PayChannel.setChecked` so that it clears its siblings. A channel has no reference to its list, and giving it one would change the plain field layout the JSON parser fills in. Changing what `setChecked` does would also quietly alter the existing call `getPayChannels().get(0).setChecked(true)`. So `setChecked` stays exactly as it is, and I add `selectPayChannel(String channelId)` to the preview. It looks up the channel by `id`, sets `checked` to true on that channel and to false on every other one, and returns the chosen channel. Choosing by id, rather than by index or by object, fits how the screen works: it probably has the `PayChannel` from the view tag, and its `id` is stable.

The edge cases decide where the checks go. If `payChannels` is null or `channelId` is null, the method returns null and touches nothing. If no channel has that id, it also returns null, and it must not uncheck anything first. That is why it finds the match in one pass and only rewrites the flags in a second pass. Null entries in the list are skipped. If two channels share an id, the first one wins and the second ends up unchecked, so the "exactly one" promise still holds. The comment on `checked` has to be reworded, because the preview now has a method that does uncheck the others. The file header's note that `checked` has a setter stays true.

Take channels A (id "wx", checked) and B (id "ali", unchecked). Today `B.setChecked(true)` leaves both A and B checked until some caller clears A. With the new method, `selectPayChannel("ali")` leaves A false and B true and returns B. `selectPayChannel("card")` returns null and A stays checked. Calling `selectPayChannel("wx")` again keeps A checked and B unchecked.

A test should build a preview with two or three channels and check four things: after a selection exactly one channel is checked, an unknown id changes nothing and returns null, a null list returns null, and duplicate ids leave only the first match checked. Moving the screen's own loop over to the new method can come later. Existing callers keep compiling and behave as before.

@@ -43,6 +43,33 @@
 
     public List<PayChannel> getPayChannels() {
         return payChannels;
+    }
+
+    /**
+     * Checks the pay channel with the given id and unchecks every other channel, so exactly one
+     * channel stays checked. Returns the checked channel, or null if there is no channel with that
+     * id, in which case the current choice is left as it is.
+     */
+    public PayChannel selectPayChannel(String channelId) {
+        if (payChannels == null || channelId == null) {
+            return null;
+        }
+        PayChannel selected = null;
+        for (PayChannel channel : payChannels) {
+            if (channel != null && channelId.equals(channel.id)) {
+                selected = channel;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (PayChannel channel : payChannels) {
+            if (channel != null) {
+                channel.checked = channel == selected;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -138,8 +165,8 @@
         public String name;
         public String iconUrl;
         /**
-         * Nothing here unchecks the other channels; keeping one channel checked is up to the code
-         * that calls setChecked.
+         * setChecked changes only this channel and does not uncheck the others; use
+         * OrderPreviewBean.selectPayChannel to check one channel and uncheck the rest.
          */
         public boolean checked;
 
